The intent extra keys for the contract code and URL are typed out as separate string literals in start and again where the activity reads them back. Only a comment keeps the two in step. A typo on either side would compile, and the activity would then get null for the URL or the code. Each key should be defined once, so the writer and the reader cannot drift apart. The key values must stay exactly as they are.

Right now start puts the code under "contractCode" and the URL under "contractUrl" with literals. initViews reads them back with getStringExtra, using the same two literals written out a second time. The only thing linking the two pairs is the Javadoc on start, which warns that they must match. That is a promise the compiler cannot check. If someone renames one side, say start writes "contractUrl" but initViews asks for "contractURL", getStringExtra returns null. initWebView then loads a null URL. Nothing fails loudly, so the mistake would only show up as a blank page or a server rejection.

The fix is to declare the two keys once, as private static final String constants next to the instance fields. Both start and initViews then refer to those constants. I keep the constants private. The only code that writes these extras is start, which lives in the same class, and the callers in SingConfirmActivity, SingMeDetailsActivity and MeSingActivity all go through start rather than building the intent themselves. One test does build the intent by hand, with the literal "contractCode". That is why the constant values must stay character for character the same: "contractCode" and "contractUrl". Renaming the keys would also break any intent that is saved or rebuilt with the old names. I considered making the constants public so the test could use them, but that widens the class's surface for no present need, and the test keeps working unchanged.

I also looked at pulling the two reads into a small helper or a Bundle-based parser. With only two extras, that would add more ceremony than it removes. Plain constants are the smallest change that makes the duplication impossible. The Javadoc on start has to change as well. It currently asks the reader to keep literals in sync by hand, which stops being the way the code works. It should say instead that start writes under the same key constants that initViews reads.

Behaviour does not change. A call such as start(ctx, "HT20260003", "https://host/c.html") puts those two strings under the same key names as before. initViews then reads "HT20260003" into contractCode and the URL into contractUrl, exactly as it does today. An intent built by hand with putExtra("contractCode", ...) still resolves, because EXTRA_CONTRACT_CODE holds that same text. A missing extra still yields null, as before. The order of onCreate is untouched.

A test should pin the round trip. It should build the intent through start, check that getStringExtra("contractCode") and getStringExtra("contractUrl") return what was passed in, and confirm that the existing hand-built intent still lands in LeaseContractActivity.

@@ -45,18 +45,21 @@
     @ViewInject(R.id.btn_lease_contract)
     private Button contractButton;
 
+    private static final String EXTRA_CONTRACT_CODE = "contractCode";
+    private static final String EXTRA_CONTRACT_URL = "contractUrl";
+
     private String contractCode;
     private String contractUrl;
 
     private AlertDialog contractDialog;
 
     /**
-     * The extra keys written here must match the ones initViews reads back.
+     * The extras are written under the same key constants that initViews reads back.
      */
     public static void start(Context context, String contractCode, String url) {
         Intent intent = new Intent(context, LeaseContractActivity.class);
-        intent.putExtra("contractCode", contractCode);
-        intent.putExtra("contractUrl", url);
+        intent.putExtra(EXTRA_CONTRACT_CODE, contractCode);
+        intent.putExtra(EXTRA_CONTRACT_URL, url);
         context.startActivity(intent);
     }
 
@@ -75,8 +78,8 @@
     }
 
     private void initViews() {
-        contractCode = getIntent().getStringExtra("contractCode");
-        contractUrl = getIntent().getStringExtra("contractUrl");
+        contractCode = getIntent().getStringExtra(EXTRA_CONTRACT_CODE);
+        contractUrl = getIntent().getStringExtra(EXTRA_CONTRACT_URL);
 
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
